The horizontal item strip gives its first item a wider outer margin on the left and a wider outer margin on the right only to the item at index 5. That only looks right when the list has exactly six entries. With fewer items the last one sits tight against the edge. With more, an item in the middle gets the wide gap. The spacing values are also fixed, and the shown items can only be changed by building a new adapter. The outer spacing should always follow the real first and last item. Callers should be able to adjust both spacings and replace the items in place.

Right now bindItem decides the image margins with three branches. Position 0 gets 13dp on the left and 10dp on the right. Position 5 gets 10dp on the left and 13dp on the right. Anything else gets 10dp on both sides. The intent is clearly a strip whose two ends sit a little further from the container edge than the gaps between items. But the right-hand end is identified by the literal index 5, not by the size of the list. getItemCount already returns imageIds.size() (or 0 for a null list), so the adapter knows where the list ends. It just never uses that when choosing margins.

Two concrete lists show what goes wrong. With three images, position 2 is the last item, but it falls into the else branch and gets 10dp/10dp, so the strip ends with a narrower gap than it starts with. Position 5 never exists, so the 13dp right margin is never applied. With eight images, position 5 gets 10dp/13dp, leaving an odd wide gap between the sixth and seventh items, and position 7, the real end, gets 10dp/10dp. A single-item list gets 13dp/10dp, which is lopsided. Only the six-item case, which is probably what the dialog builds today, comes out symmetric.

The fix is to compute the last index from getItemCount() - 1 and to pick each side's margin on its own. The left margin is the edge value when position == 0 and the inner value otherwise. The right margin is the edge value when position == lastPosition and the inner value otherwise. Splitting by side instead of by position matters for the single-item list. There, position 0 is both first and last, so it gets the edge margin on both sides. A branch chain like the present one would have to list that case separately or get it wrong.

I am moving that logic out of bindItem into a small private helper. bindItem then reads as fill image, fill text, apply margins, attach click listener. The three near-identical branches that each fetch the RelativeLayout.LayoutParams, set two fields and set them back collapse into one fetch and two conditional assignments. The property the old comment promised still holds: both margins are written on every bind, so a recycled view never keeps a margin from the position it showed before. I am carrying that sentence over to the helper's comment because it is the reason the helper always sets both sides.

Once the margins depend on the list length, the hardcoded 13 and 10 are the next weakness. They become two instance fields, edgeMarginDp and innerMarginDp, initialised from private constants holding the current values. With those defaults every existing caller gets pixel-identical output for a six-item list. Position 0 is 13/10, positions 1 to 4 are 10/10 and position 5 is 10/13, exactly as today. A public setter lets a caller change both values and then calls notifyDataSetChanged so every visible item is rebound with the new values. The values stay in dp and go through ScreenUtils.dpToPx at bind time, the same conversion the file already uses, so the setter's units match what a layout author thinks in.

Because "last item" now depends on the data, replacing the data has to be handled carefully, and I am adding a way to do it in place. Today imageIds and texts are fixed in the constructor, and the dialog helper probably builds a fresh adapter whenever the choices differ. A setData method swaps both lists and calls notifyDataSetChanged. I deliberately avoid the finer notifyItemInserted or notifyItemRangeChanged calls. If an item were appended with only an insert notification, the old last item would never be rebound and would keep its 13dp right margin in the middle of the strip. A full rebind is cheap for a strip this size and guarantees every item's margins match its new position.

The full rebind also fixes a quieter issue. ItemClickListener is constructed with the position captured at bind time. Rebinding everything after a data swap means each item gets a listener carrying its current index, not a stale one. I am not touching the listener itself. It is constructed from another class, its constructor stays as it is, and the callback attachment rule is unchanged: a listener is attached only when the ItemClickCallback is non-null at bind time.

Edge cases: an empty or null list makes getItemCount return 0, but onBindViewHolder is never called then, so lastPosition being -1 is harmless. setData with a null imageIds list therefore just shows nothing. The existing requirement that texts is at least as long as imageIds still applies, since the item count still comes from imageIds alone. I am keeping that constraint rather than silently clamping to the shorter list, and I restate it in the setData comment because it now applies to a public entry point as well as the constructor. Negative dp values are passed through unchecked, the same as the rest of the file, which does no argument validation.

Nothing a current caller relies on changes. The constructor signature, setItemClickCallback, bindItem's public signature, getItemCount and the package-visible listener field all stay the same. The dialog helper's two lines, constructing the adapter and setting the callback, compile and behave as before. The only visible difference for it would come from a list of other than six items, and there it is the intended correction. The class header comment currently says bindItem "sets per-position margins". I am rewording it to state the first/last rule and to mention that the lists and margins can be replaced with a full rebind, so the comment stays true.

A test should pin the margins as a function of count. With the defaults and a density of 1, a three-item list should give 13/10 at position 0, 10/10 at position 1 and 10/13 at position 2. An eight-item list should give 10/10 at position 5 and 10/13 at position 7. A one-item list should give 13/13. A six-item list should match the current values exactly, which guards backward compatibility.

A second test should bind a list, call setData with a longer list and rebind, and then check that the previous last index has dropped to the inner margin on its right. A third should call setItemMargins with, say, 20 and 4 and then check that a middle item reads 4/4 and the first item reads 20/4.

@@ -1,9 +1,10 @@
 /*
  * Binds two parallel lists, image resource ids and captions, into a RecyclerView of horizontal
  * items. onCreateViewHolder inflates each item and caches its views in a HorizontalViewHolder.
- * bindItem fills those views, sets per-position margins and attaches an ItemClickListener that
- * reports clicks to the ItemClickCallback. The callback must be set before items are bound,
- * because binding attaches a click listener only when one exists.
+ * bindItem fills those views, gives the first and last item a wider outer margin than the gaps
+ * between items, and attaches an ItemClickListener that reports clicks to the ItemClickCallback.
+ * The callback must be set before items are bound, because binding attaches a click listener only
+ * when one exists. The lists and the margins can be replaced later; doing so rebinds every item.
  */
 package com.lorrorex.zixun.ui.adapter;
 
@@ -31,6 +32,17 @@
     ItemClickCallback listener;
     private LayoutInflater inflater;
 
+    /**
+     * Default outer margin, in dp, on the far side of the first and last item.
+     */
+    private static final int DEFAULT_EDGE_MARGIN_DP = 13;
+    /**
+     * Default margin, in dp, on every side that faces another item.
+     */
+    private static final int DEFAULT_INNER_MARGIN_DP = 10;
+    private int edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+    private int innerMarginDp = DEFAULT_INNER_MARGIN_DP;
+
     public HorizontalAdapter(Context context, LayoutInflater inflater, List<Integer> imageIds, List<String> texts) {
         this.context = context;
         this.imageIds = imageIds;
@@ -55,6 +67,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the images and captions shown by the adapter. Every item is rebound, so the item
+     * that used to be last loses its outer margin and the new last item gains it. texts must hold
+     * at least as many entries as imageIds.
+     */
+    public void setData(List<Integer> imageIds, List<String> texts) {
+        this.imageIds = imageIds;
+        this.texts = texts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the outer margin of the first and last item and the margin between items, both in dp,
+     * and rebinds every item so the new values show at once.
+     */
+    public void setItemMargins(int edgeMarginDp, int innerMarginDp) {
+        this.edgeMarginDp = edgeMarginDp;
+        this.innerMarginDp = innerMarginDp;
+        notifyDataSetChanged();
+    }
+
     //将数据加到item的相应view中
     //被LayoutManager所调用
     @Override
@@ -69,28 +102,26 @@
         // imageIds alone.
         holder.text.setText(texts.get(position));
 
-        // Position 0 gets 13dp left and 10dp right, position 5 gets 10dp left and 13dp right, and
-        // any other position gets 10dp on both sides. Each branch sets both margins, so a recycled
-        // view keeps no margins from its previous position.
-        if (position == 0 ) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-            params.leftMargin = ScreenUtils.dpToPx(context, 13);
-            params.rightMargin= ScreenUtils.dpToPx(context, 10);
-            holder.image.setLayoutParams(params);
-        } else if(position == 5) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-            params.leftMargin = ScreenUtils.dpToPx(context, 10);
-            params.rightMargin= ScreenUtils.dpToPx(context, 13);
-            holder.image.setLayoutParams(params);
-        }else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-            params.leftMargin = ScreenUtils.dpToPx(context, 10);
-            params.rightMargin= ScreenUtils.dpToPx(context, 10);
-            holder.image.setLayoutParams(params);
-        }
+        applyMargins(holder, position);
         if (listener != null) {
             holder.itemView.setOnClickListener(new ItemClickListener(this, holder, position));
         }
+    }
+
+    /**
+     * Sets both horizontal margins of the item image. The first item gets the edge margin on its
+     * left, the last item gets it on its right, and every side that faces another item gets the
+     * inner margin. A list with a single item gets the edge margin on both sides. Both margins are
+     * always set, so a recycled view keeps no margins from its previous position.
+     */
+    private void applyMargins(HorizontalViewHolder holder, int position) {
+        int lastPosition = getItemCount() - 1;
+        int edge = ScreenUtils.dpToPx(context, edgeMarginDp);
+        int inner = ScreenUtils.dpToPx(context, innerMarginDp);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
+        params.leftMargin = position == 0 ? edge : inner;
+        params.rightMargin = position == lastPosition ? edge : inner;
+        holder.image.setLayoutParams(params);
     }
 
     //获取数据的数量
